When editing an LED sign there is no way to tell how much room a line has left. Each edit box holds 24 characters, but once a box is full any further typing is dropped without a sign, so a longer message just stops mid-word. Nor can the player see both lines together as one message before pressing Done, so the only check is to look at the block afterwards.

The editor should show a running character count for each line that stands out once the line is full. It should also show a live view of both lines as they will be sent.

Today the screen is a fixed panel, WIDTH 220 by HEIGHT 110. It holds a title bar, two edit boxes at top + 34 and top + 58, each WIDTH - 24 wide and 18 tall, a Done button in the bottom-right corner and a hint string in the bottom-left. Both boxes get `setMaxLength(24)` before `setValue`, so text longer than 24 characters, whether typed or carried over from the sign, is cut off by the box itself. Nothing on screen says so. The only feedback is the box refusing more characters. The player never sees the two lines as a pair either, only as two separate input fields.

The cause is simply that the screen draws nothing that depends on the current values. `renderBackground` paints fixed fills, the title and the hint, and the base render adds the widgets. Nothing reads `first.getValue()` or `second.getValue()` until `submit()`. So the fix is a small amount of per-frame drawing that reads those two values, plus enough room in the panel to put it.

The limit of 24 now appears in two places as a literal. The counters will need the same number. I am pulling it into a `MAX_LENGTH` constant and using it for both `setMaxLength` calls and for the counter text, so the displayed limit cannot drift from the enforced one. The value stays 24. The server probably enforces its own limit on `SignTextPayload`, and I am not changing what is sent. The comment above the first `setMaxLength` still says the starting text is held to 24 characters, which remains true.

For the counters I considered drawing them on top of the edit boxes, inside their right end. But the box renders its own text up to its full width, so a long line would run under the counter. Instead I am narrowing both boxes by a `COUNTER_WIDTH` of 36 px. Each box now spans left + 12 to left + 172, and the counter is right-aligned against left + 208. That is the same 12 px inner inset that the boxes and the Done button already use, so the comment about the button's right edge stays accurate. A counter reads "used/max" and at worst is "24/24", five characters, which fits well inside the 36 px left between the box and the inset. The y position is the box's top + 5. The font is 9 px tall, so that roughly centers it in the 18 px box.

The colour of the counter changes at the limit: `used >= MAX_LENGTH` picks a red `COUNTER_FULL`, otherwise `COUNTER_TEXT`, which is the same pale blue the hint uses. The `>=` matters. `used` can never be greater than the limit because the box truncates, but equal is exactly the state where the next key press is silently ignored, and that is the state the player needs warned about.

For the preview I want a strip that shows both lines centered one above the other on a dark face. It sits below the edit boxes, from top + 84 to top + 118 (`PREVIEW_TOP` 84, `PREVIEW_HEIGHT` 34), between the same 12 px side insets, with a one-pixel black frame around it. The first line is drawn at y0 + 6 and the second at y0 + 19. With a 9 px font the lines occupy y0 + 6 to y0 + 15 and y0 + 19 to y0 + 28, inside the 34 px strip with a small gap between them. Empty lines are passed to `drawCenteredString` as empty strings and so draw nothing. A blank first line therefore still leaves the second line in the lower slot, which matches how the two values are sent as separate fields. I am careful not to claim the strip reproduces the in-world look. It shows the text that will be submitted, in an amber text colour chosen for contrast on the dark face.

Width is not a concern for the preview. The strip is 196 px wide, and 24 characters of the default font come to well under that even for the wider glyphs, so no clipping or scaling is needed.

To make space, HEIGHT grows from 110 to 150. Everything at the bottom is placed relative to HEIGHT, so it moves down on its own. The button is at top + HEIGHT - 26, which is now top + 124, ending at top + 144. The hint is at top + HEIGHT - 20, now top + 130. The preview ends at top + 118, so there is a 6 px gap above the button row and nothing overlaps. The centering in `init` stays integer. On a GUI 240 px tall, top was (240 - 110) / 2 = 65 and becomes (240 - 150) / 2 = 45. The border fill adds 4 px on each side, so the panel still fits comfortably.

On where to draw. `renderBackground` runs before the widgets, and that would be fine geometrically since neither the counters nor the preview overlap a widget. I still prefer to override `render`, call `super.render` first and then draw the overlays. That keeps `renderBackground` about the static chrome, as its comment describes, and puts everything that depends on the current text in one place. It also means that if a widget is ever moved over one of these areas, the overlay wins rather than being painted over. The comment in `renderBackground` that says the base render draws the widgets afterwards stays true. I am extending it to mention that `render` then adds the counters and the preview.

The two drawing pieces go into private helpers. `drawCounter` takes the box and its top, and `drawPreview` reads both boxes. `render` then stays short, and the counter code is written once for both lines. Both helpers use only `GuiGraphics.drawString`, `drawCenteredString` and `fill`, plus `font.width`, all of which are already in use here or come with the same Minecraft classes, so no new import is needed.

A concrete case: the sign currently reads "OPEN" and "". Under the present code the player sees "OPEN" in the first box and an empty second box, and nothing else. Under the new code the first counter reads "4/24" in pale blue, the second "0/24", and the strip shows "OPEN" centered on the upper row with the lower row blank. If the player then types until the first box holds 24 characters, the counter becomes "24/24" in red, and the next key press still does nothing, as before, but now the player can see why.

Nothing about submission changes. Enter, keypad Enter and the Done button still call `submit()`, which sends the raw box values with the position and closes the screen. Tab focus cycling and `isPauseScreen` are untouched. The constructor still takes the block entity and copies out its position and lines, so the one caller that builds the screen from a sign keeps working as it is.

A test, or a manual check in game, should pin down four things. The counter must show the length of each box's value and turn red at exactly 24. Text typed into either box must appear in the preview in the same frame. A prefilled value must be reflected in both the counter and the preview on the first frame after `init`. On the smallest GUI scale the preview strip must not overlap the Done button or the hint, which the coordinates above predict.

@@ -2,7 +2,9 @@
  * Lets the player edit the two text lines of an LED sign block. The constructor keeps only the
  * block position and the current lines, and init builds two edit boxes filled with those lines.
  * Pressing Enter or the done button sends both values with the position to the server in one
- * SignTextPayload and closes the screen. Tab moves focus between the two lines.
+ * SignTextPayload and closes the screen. Tab moves focus between the two lines. While typing,
+ * each box shows how many of its characters are used, and a strip under the boxes shows both
+ * lines together as they will be sent.
  */
 package net.valreren.electricaly.client.screen;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-line text editor for the LED sign, prefilled with the block
- * entity's current text.
+ * entity's current text, with per-line character counters and a
+ * live preview of both lines.
  */
 public class LedSignScreen extends Screen {
     /**
@@ -27,10 +30,24 @@
      * placed relative to its top-left corner.
      */
     private static final int WIDTH = 220;
-    private static final int HEIGHT = 110;
+    private static final int HEIGHT = 150;
+    /**
+     * Longest line the edit boxes accept. The counters beside the boxes count toward this.
+     */
+    private static final int MAX_LENGTH = 24;
+    /** Room kept to the right of each edit box for its character counter. */
+    private static final int COUNTER_WIDTH = 36;
     private static final int BORDER = 0xFF0F2A4A;
     private static final int PAGE = 0xFF1E3F6E;
     private static final int TITLE_BAR = 0xFF2F80ED;
+    private static final int PREVIEW_FRAME = 0xFF000000;
+    private static final int PREVIEW_FACE = 0xFF05080C;
+    private static final int PREVIEW_TEXT = 0xFFB347;
+    private static final int COUNTER_TEXT = 0xBFD4F2;
+    private static final int COUNTER_FULL = 0xFF6B6B;
+    /** Top and height of the preview strip, relative to the panel's top edge. */
+    private static final int PREVIEW_TOP = 84;
+    private static final int PREVIEW_HEIGHT = 34;
 
     /**
      * Copied at construction so the screen keeps no reference to the block entity. Each run of
@@ -58,15 +75,16 @@
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
 
-        first = new EditBox(font, left + 12, top + 34, WIDTH - 24, 18,
+        // Each box leaves COUNTER_WIDTH px on its right for the counter drawn in render.
+        first = new EditBox(font, left + 12, top + 34, WIDTH - 24 - COUNTER_WIDTH, 18,
                 Component.translatable("screen.electricaly.led_sign.line1"));
         // The limit is set before setValue so that the starting text is also held to 24
         // characters.
-        first.setMaxLength(24);
+        first.setMaxLength(MAX_LENGTH);
         first.setValue(initial1);
-        second = new EditBox(font, left + 12, top + 58, WIDTH - 24, 18,
+        second = new EditBox(font, left + 12, top + 58, WIDTH - 24 - COUNTER_WIDTH, 18,
                 Component.translatable("screen.electricaly.led_sign.line2"));
-        second.setMaxLength(24);
+        second.setMaxLength(MAX_LENGTH);
         second.setValue(initial2);
         addRenderableWidget(first);
         addRenderableWidget(second);
@@ -116,9 +134,20 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The base render paints the background and then the widgets. The counters and the
+        // preview go on afterwards; none of them overlaps a widget.
+        super.render(graphics, mouseX, mouseY, partialTick);
+        drawCounter(graphics, first, top + 34);
+        drawCounter(graphics, second, top + 58);
+        drawPreview(graphics);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Each fill paints over the one before it: border, then page, then title bar. The base
-        // render draws the widgets after this, so they appear on top.
+        // render draws the widgets after this, so they appear on top, and render then adds the
+        // counters and the preview.
         renderTransparentBackground(graphics);
         graphics.fill(left - 4, top - 4, left + WIDTH + 4, top + HEIGHT + 4, BORDER);
         graphics.fill(left, top, left + WIDTH, top + HEIGHT, PAGE);
@@ -131,6 +160,35 @@
                 left + 12, top + HEIGHT - 20, 0xBFD4F2, false);
     }
 
+    /**
+     * Draws "used/max" right-aligned against the panel's 12 px inner edge, level with the box
+     * that starts at boxTop. The count turns red once the box is full, because further typing
+     * is then dropped without any other sign.
+     */
+    private void drawCounter(GuiGraphics graphics, EditBox box, int boxTop) {
+        int used = box.getValue().length();
+        String text = used + "/" + MAX_LENGTH;
+        int color = used >= MAX_LENGTH ? COUNTER_FULL : COUNTER_TEXT;
+        // The font is 9 px tall, so +5 roughly centers it in the 18 px box.
+        graphics.drawString(font, text, left + WIDTH - 12 - font.width(text), boxTop + 5, color, false);
+    }
+
+    /**
+     * Shows the text that will be sent: the current contents of both boxes, centered one above
+     * the other on a dark face. A blank line stays blank, so the other line keeps its row.
+     */
+    private void drawPreview(GuiGraphics graphics) {
+        int x0 = left + 12;
+        int x1 = left + WIDTH - 12;
+        int y0 = top + PREVIEW_TOP;
+        int y1 = y0 + PREVIEW_HEIGHT;
+        graphics.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, PREVIEW_FRAME);
+        graphics.fill(x0, y0, x1, y1, PREVIEW_FACE);
+        int centerX = (x0 + x1) / 2;
+        graphics.drawCenteredString(font, first.getValue(), centerX, y0 + 6, PREVIEW_TEXT);
+        graphics.drawCenteredString(font, second.getValue(), centerX, y0 + 19, PREVIEW_TEXT);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the sign is edited.
